The web socket processor hands out the first open channel no matter which hop is asked for. Once any channel is open, a request for a different host, port or transport is quietly sent over the existing connection, and a new channel is only opened when none exist at all. With create set to false, a caller gets back a channel for an unrelated peer instead of "none". Each hop should get its own channel, reused only for that same hop, with host and transport compared without regard to case. Closing or disposing must forget those per-hop channels.

Today getMessageChannel walks the channels list with a loop whose condition is channel == null && i.hasNext(), so it stops at the first element and returns it. The hop argument is read only inside the branch that builds a new channel, where its transport, host and port are joined into a target such as ws://host:port. The comment above the loop says this openly: the first open channel is returned for any hop. That is a one-peer model. As soon as the stack needs to talk to a second proxy or a second port, the second request lands on the first connection, and nothing ever opens the second one while the first is alive.

The create flag makes the gap worse. With create false the method is meant to answer "is there already a channel for this hop?", but with any channel open it answers yes for every hop. A caller checking for an existing connection to peer B is handed the connection to peer A and has no way to tell.

What I want is a lookup keyed by the same target string the channel is built from. WSMessageChannel is constructed with that target, but I should not rely on any accessor of the channel to read it back, since the only channel methods this processor already calls are close() and getPeerAddress(), and getPeerAddress() yields a resolved address rather than the transport-qualified target. So the processor keeps its own map from target key to channel, filled at the moment it creates the channel. The channels list stays as it is: dispose iterates a copy of it, the log lines print it, and removeMessageChannel removes from it. Replacing the list with the map would change what the open and remove log lines print, which this change has no reason to touch.

The key needs a little care. Hop transport and host names are case-insensitive, so "WS://A.test:80" and "ws://a.test:80" should share one channel. I lower-case the whole target with Locale.ENGLISH so a default locale with unusual casing rules cannot split or merge keys unexpectedly. The channel itself is still built with the target exactly as the hop spells it, so what WSMessageChannel receives is unchanged. Building the target string moves into a small private helper, and computing the key into another, so getMessageChannel reads as lookup, then create, then register.

Removal has to keep the two structures in step. removeMessageChannel is the single place channels leave the list outside the clear in dispose, whether from close() or from onClose(), as its callers in WSMessageChannel show. There I remove the channel from the map's values as well; since a channel is registered under exactly one key, removing one matching value is enough. The existing comment about returning the host name even when the channel was already gone stays true, because removing an absent value from the map is a harmless no-op, just like the list. dispose already clears the list after closing every channel; it clears the map too, although the close() calls will probably have emptied it already through removeMessageChannel.

One subtlety is reentrancy. All three methods are synchronized on the processor, so an onClose arriving on another thread waits until registration finishes. If WSMessageChannel's constructor were to call removeMessageChannel on the same thread while failing, that call would find nothing in either structure and the channel would then be registered, but the same holds for the list today, so the behaviour does not get worse; whether that path exists still has to be checked in the channel class. If the constructor throws, neither the list nor the map is touched, as before.

A worked example: hops ws://a.test:8080 and ws://b.test:8080, both requested with create true. Under the present lines the first call opens a channel to ws://a.test:8080 and the second call returns that same channel, so traffic for b goes to a. Under the new lines the second call finds no entry for the key "ws://b.test:8080" and opens a second channel with target ws://b.test:8080. Now ask for b with create false while only a is open: the present code returns a's channel, the new code returns null. Ask for "WS://A.test:8080" while a is open: both keys lower-case to "ws://a.test:8080", so the existing channel is reused.

The javadoc on getMessageChannel says the processor uses its internal channels for multiplexing, and the loop comment says the first channel serves any hop; both become false and get rewritten to say one channel per hop, reused only for that hop. The new map field gets its own comment noting that it follows the same synchronization rule as the list. The sub-protocol choice between PROTOCOL_SIP and PROTOCOL_SIP_SMILE stays exactly where and how it is, since a server may depend on it.

Tests should pin down that two distinct hops yield two distinct channels, that the same hop twice yields the same instance, that case differences in transport or host map to one channel, that create false returns null for an unopened hop even when another hop is open, and that after close the next request for that hop opens a fresh channel rather than returning the removed one.

@@ -1,8 +1,11 @@
 package com.smile.telephony.sip.stack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import smile.util.ResourceStore;
 
@@ -18,6 +21,11 @@
 	 * processor.
 	 */
 	private List channels = new ArrayList();
+	/**
+	 * Open channels keyed by the lower-cased target they were opened for. Kept in step with
+	 * channels and, like it, used only inside methods synchronized on this processor.
+	 */
+	private Map channelsByTarget = new HashMap();
 	protected SipStack sipStack;
 	public static final String PROTOCOL_SIP = "sip";
 	public static final String PROTOCOL_SIP_SMILE = "sip.vendor.example";
@@ -28,44 +36,59 @@
 	}  
 
 	/**
-	 * Returns a WSMessageChannel. The WSMessageProcessor uses its internal
-	 * channels for multiplexing.
+	 * Returns the WSMessageChannel for the given hop. The WSMessageProcessor
+	 * keeps one channel per hop and reuses it only for that same hop.
 	 * 
 	 * @param hop
 	 *            hop params
 	 * @param create
-	 *            true create a new MessageChannel
+	 *            true create a new MessageChannel if none is open for the hop
 	 * 
-	 * @return MessageChannel
+	 * @return MessageChannel, or null if none is open for the hop and create is false
 	 * @throws Exception
 	 *             if an error occurs while getting the MessageChannel
 	 */
 	public synchronized MessageChannel getMessageChannel(Hop hop, boolean create)
 			throws Exception {
-		WSMessageChannel channel = null;
-		// The first open channel is returned for any hop; the hop is used only when a new channel
-		// is created.
-		for (Iterator i = channels.iterator(); channel == null && i.hasNext();) {
-			channel = (WSMessageChannel) i.next();
-		}
+		String target = targetOf(hop);
+		String key = keyOf(target);
+		// Only a channel opened for this same hop is reused; transport and host are compared
+		// without regard to case.
+		WSMessageChannel channel = (WSMessageChannel) channelsByTarget.get(key);
 
 		if (channel == null && create) {
-			String target = hop.getTransport() + "://" + hop.getHost() + ":"
-					+ hop.getPort();
 			// Client stacks request the vendor sub-protocol; all others request plain "sip".
 			String protocol = sipStack.isClient() ? PROTOCOL_SIP_SMILE : PROTOCOL_SIP;
 			channel = new WSMessageChannel(target, protocol, this, sipStack);
 			channels.add(channel);
+			channelsByTarget.put(key, channel);
 			ResourceStore.toLog("open channel " + channel + " (" + channels + ")");
 		} 
 
 		return channel;
 	}
 
+	/**
+	 * Builds the target a channel for the given hop connects to.
+	 */
+	private static String targetOf(Hop hop) {
+		return hop.getTransport() + "://" + hop.getHost() + ":" + hop.getPort();
+	}
+
+	/**
+	 * Builds the lookup key for a target, so that targets differing only in case share a
+	 * channel.
+	 */
+	private static String keyOf(String target) {
+		return target.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected synchronized String removeMessageChannel(
 			WSMessageChannel messageChannel) {
 
 		channels.remove(messageChannel);
+		// Each channel is registered under exactly one target.
+		channelsByTarget.values().remove(messageChannel);
 
 		ResourceStore.error("remove channel " + messageChannel + " (" + channels + ")");
 
@@ -82,5 +105,6 @@
 			((WSMessageChannel) i.next()).close();
 		}
 		channels.clear();
+		channelsByTarget.clear();
 	}
 }
